Opening the calorie intake settings screen can count as the user flipping the reminder switch. When the saved on/off state differs from the switch's initial layout state, the screen re-saves the preference and reschedules the alarms just from being shown. Only a real user toggle should do that.

Right now onCreateView attaches the OnCheckedChangeListener to mToggle first and only then calls setChecked with the saved value from SharedPreferencesHelper.getEnableCalReqReminder. The existing comment admits the consequence. Whenever the stored state differs from the layout's initial state, restoring it fires the listener. The listener then writes the same boolean back through setEnableCalReqReminder and calls AlarmUtil.setupCalIntakeAlarms. So merely opening the screen behaves like a user action. If the layout starts unchecked and the saved value is true, every visit re-saves true and sets up the alarms again. If the saved value is false, nothing fires. Whether opening the screen has side effects therefore depends on an unrelated layout detail.

The fix I want is to restore the state before the listener exists. I will read the preference once into a local, call setChecked and mAlert.setEnabled with it, and attach the listener afterwards. A flag inside the listener to ignore programmatic changes would also work. Reordering is simpler, though, and it keeps the listener as a plain handler of user changes. Because the listener no longer runs during restore, the explicit mAlert.setEnabled call is now the only thing that sets the button's state on creation, so it has to stay. The old comments describing the firing order become false and must be replaced. The trailing setChecked and setEnabled lines before return v go away.

After the change, with a saved value of true, opening the screen checks the toggle and enables mAlert. It does not call setEnableCalReqReminder or setupCalIntakeAlarms. Tapping the toggle still disables mAlert, stores false and reschedules, exactly as before. With a saved value of false, the screen shows an unchecked toggle and a disabled button in both versions.

One remaining case is view-state restoration after a configuration change. That probably calls setChecked on the ToggleButton after onCreateView, with the listener already attached. It normally restores the same value that was just read from preferences, so it should not fire. A test should open the screen with the reminder enabled and verify that no alarm setup happens. It should also verify that a user toggle still saves the value and reschedules.

@@ -85,9 +85,13 @@
 
         mToggle = (ToggleButton) v.findViewById(R.id.onOffBtn);
 
-        // The listener is attached before the setChecked call below, so restoring the saved state
-        // also fires it whenever that state differs from the layout's initial one; it then
-        // re-saves the same value and sets up the alarms again.
+        // The saved state is restored before the listener is attached, so showing the screen
+        // neither re-saves the preference nor sets up the alarms again; only a real change by the
+        // user reaches the listener. The button is enabled explicitly for the same reason.
+        boolean reminderEnabled = SharedPreferencesHelper.getEnableCalReqReminder(getActivity());
+        mToggle.setChecked(reminderEnabled);
+        mAlert.setEnabled(reminderEnabled);
+
         mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,10 +100,6 @@
                 AlarmUtil.setupCalIntakeAlarms(getActivity());
             }
         });
-        mToggle.setChecked(SharedPreferencesHelper.getEnableCalReqReminder(getActivity()));
-        // Set explicitly as well, because the listener runs only when setChecked actually changes
-        // the state.
-        mAlert.setEnabled(SharedPreferencesHelper.getEnableCalReqReminder(getActivity()));
 
         return v;
     }
